A stop widget can show its message label on top of a loaded arrivals list. When new arrivals are shown with an updated time, the list is made visible, but the label is left as it was. So the "press to retrieve data" prompt from the initial layout, or the empty-result message from an earlier failure, can stay visible over fresh results.

Each of the three partial states (waiting, updated time, error) should fully decide what is shown: the progress bar, the refresh button, the list and the message label. The screen should then never depend on which state came before.

The widget has one full update, in showStopInfo, and three partial updates that switch between states: showWaitingForData, showUpdatedTime and showError. A partial update only changes the views it names. Anything it leaves out keeps whatever the last update gave it. So each partial state is only correct if it names every view that another state may have changed.

showWaitingForData and showError both set four views: emtWidgetProgress, emtWidgetRefresh, emtWidgetLv and emtWidgetErrorLabel. showUpdatedTime sets only the first three. It never touches emtWidgetErrorLabel. That gap is the bug. Two earlier states leave the label VISIBLE: showStopInfo sets it VISIBLE with press_to_retrieve_data, and showError sets it VISIBLE with empty_result. If showUpdatedTime follows either state directly, the list becomes VISIBLE and the label stays VISIBLE too.

That sequence can happen without the waiting state in between. The views factory calls showUpdatedTime and showError after it loads data. A reload probably also happens when the host first binds the adapter that showStopInfo attaches to emtWidgetLv, or when the host rebinds later, and neither case goes through showWaitingForData. The refresh button path hides the label only because showWaitingForData runs first. That hides the bug in normal use but does not make showUpdatedTime correct.

The smallest fix is one extra line in showUpdatedTime that hides the label. But the same kind of drift caused this in the first place: three methods each write their own copy of the same visibility lines, and one of them missed a view. I prefer a small private static helper that takes the visibility of the four state views, sets all of them on the RemoteViews, and is called by all three partial updates. A future state then cannot forget a view, because the helper needs all four values. I leave showStopInfo alone. It is a full update, so no earlier partial state leaks into it. It also does not set the list's visibility today, and I do not want to change its result.

The values stay as they are for the views each method already sets. Waiting gives progress VISIBLE, refresh INVISIBLE, list INVISIBLE, label INVISIBLE. Error gives progress GONE, refresh VISIBLE, list INVISIBLE, label VISIBLE, and its comment about INVISIBLE keeping the list's space still holds, so it stays next to the call. Updated time gives progress GONE, refresh VISIBLE and list VISIBLE as before, and now the label is INVISIBLE. I use INVISIBLE for the label rather than GONE to match what showWaitingForData already does, so the label keeps the same layout behaviour in every hidden state. The header text, the error text and the notifyAppWidgetViewDataChanged call all stay where they are.

Take a widget that has just been configured. showStopInfo leaves the label VISIBLE showing "press to retrieve data". Then the factory finishes a load and calls showUpdatedTime. Today the result is progress GONE, refresh VISIBLE, list VISIBLE and label still VISIBLE, so the prompt sits over the arrivals. With the helper, the same call leaves the label INVISIBLE, and the list, refresh button and header time show without the prompt over them. The second case is showError followed by showUpdatedTime, for example after a host rebind. Today the empty_result text stays over the list. With the helper it is hidden.

Other states do not change. showError still shows the label and hides the list. showWaitingForData still hides everything except the progress bar, and after it the list still reloads. A widget id with no full layout in place behaves as before, because the helper only changes which views the partial update names, not whether it is sent. The helper is private, so the activity and the factory keep calling the same public methods with the same arguments.

A test should create a widget with the widget_emt layout and call showStopInfo, then showError, then showUpdatedTime. It should then check that emtWidgetErrorLabel is not visible and emtWidgetLv is visible. It should also check that showError alone still leaves the label visible and the list invisible. Whether the test shadow applies partial updates to the shown views still has to be checked. If it does not, the test can inspect the RemoteViews actions instead.

@@ -36,9 +36,9 @@
     public static void showUpdatedTime(Context context, int appWidgetId) {
         Logger.INSTANCE.log("emtHideProgressAndShowButton");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emt);
-        views.setViewVisibility(R.id.emtWidgetProgress, View.GONE);
-        views.setViewVisibility(R.id.emtWidgetRefresh, View.VISIBLE);
-        views.setViewVisibility(R.id.emtWidgetLv, View.VISIBLE);
+        // The error label is hidden as well: it may still hold the prompt from showStopInfo or the
+        // message from showError, and would otherwise stay on top of the loaded list.
+        setStateVisibility(views, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         // The header shows the current time from the app clock, formatted as HH:mm:ss.
         views.setTextViewText(R.id.emtWidgetHeaderText, DateFormatter.format(AppComponents.INSTANCE.getClock().getNow(), "HH:mm:ss"));
         // A partial update leaves the list adapter and click intent from showStopInfo in place.
@@ -48,11 +48,8 @@
     public static void showError(Context context, int appWidgetId) {
         Logger.INSTANCE.log("emtWidget error");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emt);
-        views.setViewVisibility(R.id.emtWidgetProgress, View.GONE);
-        views.setViewVisibility(R.id.emtWidgetRefresh, View.VISIBLE);
         // INVISIBLE hides the list but keeps its space in the layout.
-        views.setViewVisibility(R.id.emtWidgetLv, View.INVISIBLE);
-        views.setViewVisibility(R.id.emtWidgetErrorLabel, View.VISIBLE);
+        setStateVisibility(views, View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         views.setTextViewText(R.id.emtWidgetErrorLabel,  context.getResources().getString(R.string.empty_result));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
     }
@@ -108,15 +105,25 @@
     public static void showWaitingForData(Context context, int appWidgetId) {
         Logger.INSTANCE.log("emtWidgetWaitingForData");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emt);
-        views.setViewVisibility(R.id.emtWidgetProgress, View.VISIBLE);
-        views.setViewVisibility(R.id.emtWidgetRefresh, View.INVISIBLE);
-        views.setViewVisibility(R.id.emtWidgetLv, View.INVISIBLE);
-        views.setViewVisibility(R.id.emtWidgetErrorLabel, View.INVISIBLE);
+        setStateVisibility(views, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
         // Makes the list's views factory reload its data, which fetches fresh arrivals while the
         // progress bar is showing.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.emtWidgetLv);
     }
+
+    /**
+     * Sets all four views that the partial updates switch between states. Every partial update
+     * goes through here so that no view keeps the visibility left behind by an earlier state,
+     * such as the error label staying on top of a freshly loaded list.
+     */
+    private static void setStateVisibility(RemoteViews views, int progress, int refresh, int list, int errorLabel) {
+        views.setViewVisibility(R.id.emtWidgetProgress, progress);
+        views.setViewVisibility(R.id.emtWidgetRefresh, refresh);
+        views.setViewVisibility(R.id.emtWidgetLv, list);
+        views.setViewVisibility(R.id.emtWidgetErrorLabel, errorLabel);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Logger.INSTANCE.log("EMT onDeleted " + Arrays.toString(appWidgetIds));
